A stored envelope key that carries no KEK URI or no DEK template passes key validation today, because only its version is looked at. The same gap in a key format is already refused. Validation should reject such a key with a clear GeneralSecurityException, so that a damaged or incomplete key is reported as such and not through some unrelated failure later. Complete keys and format checks must behave as before.

validateKey casts the message to EnvelopeKey, passes version_ to VersionValidator.validate and stops there. Its own comment says the params are read as they stand later, in getPrimitive. validateKeyFormat is stricter: it throws when kekUri_ is empty or dekTemplate_ is null. So the two entry points disagree about what a usable envelope key is, although the params of a key are themselves an EnvelopeKeyFormat. A key that was truncated, or written by something that skipped the format check, is accepted as valid.

Take a key whose version the validator accepts and whose params_ is null. Under the present lines validateKey returns normally, and the trouble probably surfaces only when a KMS client is looked up for a URI that is not there. With the check in place the same key gives a GeneralSecurityException reading "invalid key: missing KEK URI or DEK template". A second key, with kekUri_ set to "test-kms://kek" and dekTemplate_ null, also passes today. That one is worse to diagnose, since the client lookup can succeed and the missing template probably shows up only on first use of the AEAD. It gets the same exception from now on.

I put the check in validateKey because that is where a caller expects a malformed key to be turned away, before any KMS client is involved. Throwing from getPrimitive instead would leave validateKey approving keys that can never work. The rule itself already exists in validateKeyFormat, so I move the condition into a small private static method, namesKekAndDekTemplate, and let both validators ask it. Copying the condition would be shorter, but the two checks could then drift apart again, which is exactly the present fault. Each caller keeps its own message, so a rejected format still reads "invalid key format: missing KEK URI or DEK template".

The null test on params_ stays in validateKey, since only a key can lack its params altogether; the shared method can then assume a real message. The version check stays first, so a key with both a bad version and missing params still fails on its version, as it does now. The one difference a caller notices is that incomplete keys are refused earlier. Keys created from a format that passed validation carry both fields and are unaffected. The header comment says a stored key is checked only for its version, and the comment in validateKey says the same, so both need to be put right.

Tests should pin down four keys with an accepted version: null params, an empty URI with a template, a URI without a template, and a complete one. The first three must throw from validateKey and the last must pass. A format with an empty URI and one without a template should still be refused with the existing text. I still have to check that the code loading stored keys calls validateKey before it asks for a primitive; that is probably so, but the benefit depends on it.

@@ -4,7 +4,7 @@
  * and a DEK template. The primitive builder looks up the KMS client registered for that URI,
  * obtains its AEAD and wraps it, together with the DEK template, in an EnvelopeAead. Keys and
  * formats are parsed from protobuf bytes with an empty extension registry, and a stored key is
- * checked only for its version.
+ * checked for its version and for the KEK URI and DEK template that a format must name.
  */
 package unnamed;
 
@@ -16,9 +16,21 @@
     @Override // unnamed.ProtoKeyManager
     public final void validateKey(ProtoMessage message) throws GeneralSecurityException {
         EnvelopeKey key = (EnvelopeKey) message;
-        // Only the version is checked here; the params are read as they stand later, in
-        // getPrimitive.
         VersionValidator.validate(key.version_);
+        // getPrimitive reads the params as they stand, so an incomplete key is rejected here, just
+        // as an incomplete format is rejected before a key is built from it.
+        EnvelopeKeyFormat params = key.params_;
+        if (params == null || !namesKekAndDekTemplate(params)) {
+            throw new GeneralSecurityException("invalid key: missing KEK URI or DEK template");
+        }
+    }
+
+    /**
+     * Tells whether the given format names both a KEK URI and a DEK template. The params of a
+     * stored key are such a format too, so keys and formats are held to the same rule.
+     */
+    private static boolean namesKekAndDekTemplate(EnvelopeKeyFormat format) {
+        return !format.kekUri_.isEmpty() && format.dekTemplate_ != null;
     }
 
     /**
@@ -67,7 +79,7 @@
                 EnvelopeKeyFormat keyFormat = (EnvelopeKeyFormat) message;
                 // A format with an empty URI, or with no DEK template, is rejected before any key
                 // is built.
-                if (keyFormat.kekUri_.isEmpty() || keyFormat.dekTemplate_ == null) {
+                if (!namesKekAndDekTemplate(keyFormat)) {
                     throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
                 }
             }
